The filter's `doFilter` mixes three things in one nested block: reading the session cookie, restoring or dropping the session assertion, and choosing the next filter. The same "read cookie, ignore if blank" step is also repeated in `clearSession`. Simplify this without changing behaviour.

Today `doFilter` casts the request, reads the session cookie and checks it with `StringUtils.isNotBlank`. If a memcached assertion exists, it stores the assertion in the session, calls the chain and returns early. Otherwise it removes the stale assertion and falls through to jasig's filter. `clearSession` repeats the same read-and-blank-check before destroying the memcached entries. Because of the early return inside two nested ifs, the outcome is hard to see at a glance. That outcome is simply "restored from the cookie, so pass on; otherwise let jasig decide".

I want to move the session bookkeeping into a private static `restoreAssertion` that returns whether the cookie authenticated the request. It sits next to `removeAssertion`, which already does the opposite job. `doFilter` then becomes a single if/else between `chain.doFilter` and `casAuthenticationFilter.doFilter`. A second helper, `findSessionCookie`, returns the cookie or null when it is blank. Both `restoreAssertion` and `clearSession` use it, so the blank rule lives in one place. I considered folding the blank check into `SessionCookieUtil`, but that class lives elsewhere and other code probably relies on its current return values. A local helper keeps the change confined to this filter.

Behaviour has to stay identical in each case:
- A blank or missing cookie never reaches memcached and never touches the session.
- A cookie with no memcached entry removes the assertion only from an existing session, via `getSession(false)`.
- A cookie with an entry still creates the session with `getSession()` before storing the assertion.
- `clearSession` keeps its public signature and its order: remove the assertion, destroy the entries, delete the cookie. Its two callers compile unchanged.

A test should pin each of these four cases.

Examples:
- Cookie "abc" with an assertion in memcached: the assertion is put in the session and the chain runs, both before and after.
- Cookie "  ": `isNotBlank` fails now, and `findSessionCookie` returns null later. Either way jasig's filter handles the request and the session is untouched.
- Cookie "abc" whose entries are gone: the session's assertion is removed and jasig's filter runs, as today.

@@ -37,18 +37,11 @@
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        HttpServletRequest httpRequest = (HttpServletRequest) request;
-        String sessionCookie = SessionCookieUtil.getSessionCookie(httpRequest);
-        if (StringUtils.isNotBlank(sessionCookie)) {
-            Assertion assertion = MemcachedUtil.getAssertionBySessionCookie(sessionCookie);
-            if (assertion != null) {
-                httpRequest.getSession().setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, assertion);
-                chain.doFilter(request, response);
-                return;
-            }
-            removeAssertion(httpRequest);
+        if (restoreAssertion((HttpServletRequest) request)) {
+            chain.doFilter(request, response);
+        } else {
+            casAuthenticationFilter.doFilter(request, response, chain);
         }
-        casAuthenticationFilter.doFilter(request, response, chain);
     }
 
     public void destroy() {
@@ -61,11 +54,36 @@
      */
     public static void clearSession(HttpServletRequest request, HttpServletResponse response) {
         removeAssertion(request);
-        String sessionCookie = SessionCookieUtil.getSessionCookie(request);
-        if (StringUtils.isNotBlank(sessionCookie)) {
+        String sessionCookie = findSessionCookie(request);
+        if (sessionCookie != null) {
             MemcachedUtil.destoryAuthenticatedSessionBySessionCookie(sessionCookie);
         }
         SessionCookieUtil.deleteSessionCookie(response);
+    }
+
+    /**
+     * Puts the memcached assertion of the session cookie in the session, or removes the session's
+     * assertion when the cookie's entries are gone. Without a cookie nothing changes.
+     *
+     * @return whether the request is authenticated by its session cookie
+     */
+    private static boolean restoreAssertion(HttpServletRequest request) {
+        String sessionCookie = findSessionCookie(request);
+        if (sessionCookie == null) {
+            return false;
+        }
+        Assertion assertion = MemcachedUtil.getAssertionBySessionCookie(sessionCookie);
+        if (assertion == null) {
+            removeAssertion(request);
+            return false;
+        }
+        request.getSession().setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, assertion);
+        return true;
+    }
+
+    private static String findSessionCookie(HttpServletRequest request) {
+        String sessionCookie = SessionCookieUtil.getSessionCookie(request);
+        return StringUtils.isNotBlank(sessionCookie) ? sessionCookie : null;
     }
 
     private static void removeAssertion(HttpServletRequest request) {
